The tap handler for the car list spells out the whole click record twice, once for the latest list and once for the recommended list. Only the list label differs, and each branch writes that label twice, so a correction to the record can easily reach one list and miss the other. The tapped row's id and title are also fetched again at every use. Please restructure the handler so the record is described once and each label is written once. What is sent, logged and opened must stay exactly as it is for every list type.

When a tap passes the `isFastClick(2000L)` check, the handler fills a map for the `jump_detail` event, sends a click record for list types "0" and "1", and opens `DetailActivity`. The two type branches are the awkward part. Each puts a label in the map, gets the `TrackManager`, builds an array of eleven positional strings and creates a `TrackUpLogModel`. Set side by side, they differ only in the label, which is 最新好车 for "0" and 推荐好车 for "1".

That duplication is risky because the record is positional. Nothing names the fields, several of them are empty strings, and the compiler accepts any eleven strings in any order. If someone fills one of the empty slots in one branch and forgets the other, the two lists start sending records of different shape and nothing fails locally. The label has the same problem on a smaller scale: within one branch the map entry and the last array element are separate literals that have to agree, yet nothing ties them together.

I want the type check to decide one thing only, the label. A local `label` starts as null, and the two branches assign it. After them, a single non-null check puts the label in the map and calls a private `sendTrackLog(label)`, which holds the only copy of the array and the only `TrackUpLogModel` construction. Null then means that the list is not tracked, which is how any other type is treated today: no map label and no record. The order also holds, since the label goes into the map first, the record is created next, and `logEvent` follows as before.

I considered a static map from type to label, but for two fixed values it adds a lookup structure without making the choice clearer than the existing conditions. Passing the event map into the helper would also work, but it would mix the analytics event with the click record, which are two separate outputs that merely share a label. Keeping the helper to one string argument makes its contract plain: given a label, send one click record. It still reads the context through the observer, as the array does now.

The row data deserves similar treatment. The id is fetched through `observer.listFragment.items.get(position)` for the map, for the URL and for the "id" extra, and the title is fetched for the map and for the "title" extra. I read both into locals at the top, inside the fast-click check, so that a tap that fails the check still touches nothing. Both are already stored in a `HashMap<String, String>`, so declaring them as `String` is safe. The image URL is used once, so I leave its lookup where it is rather than add a local that saves nothing.

Take a row with id "42" and title "Sedan" on a list of type "1". Today the map gets page, detailid "42", title "Sedan" and label 推荐好车, and the eleventh field of the record is 推荐好车 too. With the new structure `label` becomes 推荐好车, the map gets the same four entries, and the helper places the same string in the eleventh position. The URL extra is still the detail URL followed by "42" and the same fixed query. On a type "2" list, `label` stays null, so the map has three entries, no record is created, and the event and the page opening still happen, just as they do now.

A position outside the list still fails on the first item lookup, before anything is sent; it merely fails just before the map is created instead of just after. The listener is built from the observer and assigned to the adapter's `itemClickListener`, and nothing in that wiring has to move, because the only new member is private. The comment on how the record is built belongs with the construction, so it goes into the helper and now also says that the label is the last field.

A test should pin down the outputs for types "0", "1" and one other value: the map handed to `logEvent`, whether a record is created, and its eleven fields in order. It should also check the intent extras against the tapped row. The static calls to `TrackManager` and `AppUtils` probably make that awkward without some mocking support, so comparing the two array literals with the single remaining one by eye is a sensible minimum.

@@ -32,38 +32,44 @@
         // Everything below runs only when AppUtils.isFastClick(2000L) returns true; when it
         // returns false the tap does nothing at all.
         if (AppUtils.isFastClick(2000L)) {
+            String id = observer.listFragment.items.get(position).getId();
+            String title = observer.listFragment.items.get(position).getTitle();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("page", "首页");
-            hashMap.put("detailid", observer.listFragment.items.get(position).getId());
-            hashMap.put("title", observer.listFragment.items.get(position).getTitle());
+            hashMap.put("detailid", id);
+            hashMap.put("title", title);
             // type "0" and "1" each send a track-log record with their own list label; any other
             // type sends no track record but still logs jump_detail and opens the page.
+            String label = null;
             if ("0".equals(observer.listFragment.type)) {
-                hashMap.put("label", "最新好车");
-                TrackManager trackManager = TrackManager.getInstance();
-                String[] params = {AppUtils.getAppVersion(observer.listFragment.context), "click", "详情页", "", "android", Build.VERSION.RELEASE,
-                        Build.BRAND, DeviceInfo.getDeviceId(), "", "", "最新好车"};
-                // The record is built from the shared TrackManager's disposables and a
-                // TrackCallback over it, plus eleven positional fields; the created object is not
-                // kept.
-                new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
+                label = "最新好车";
             } else if ("1".equals(observer.listFragment.type)) {
-                hashMap.put("label", "推荐好车");
-                TrackManager trackManager = TrackManager.getInstance();
-                String[] params = {AppUtils.getAppVersion(observer.listFragment.context), "click", "详情页", "", "android", Build.VERSION.RELEASE,
-                        Build.BRAND, DeviceInfo.getDeviceId(), "", "", "推荐好车"};
-                new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
+                label = "推荐好车";
+            }
+            if (label != null) {
+                hashMap.put("label", label);
+                sendTrackLog(label);
             }
             AppUtils.logEvent("jump_detail", hashMap);
             Intent intent = new Intent(observer.listFragment.context, DetailActivity.class);
             // The page URL is ApiUrls.detailUrl, then the item id, then a fixed query, so an id of
             // 42 gives detailUrl + "42?daxiangapp=android".
-            intent.putExtra("url", ApiUrls.detailUrl + observer.listFragment.items.get(position).getId() + "?daxiangapp=android");
-            intent.putExtra("title", observer.listFragment.items.get(position).getTitle());
+            intent.putExtra("url", ApiUrls.detailUrl + id + "?daxiangapp=android");
+            intent.putExtra("title", title);
             intent.putExtra("share", true);
-            intent.putExtra("id", observer.listFragment.items.get(position).getId());
+            intent.putExtra("id", id);
             intent.putExtra("imgUrl",observer.listFragment.items.get(position).getImgUrl());
             observer.listFragment.startActivity(intent);
         }
     }
+
+    // Sends one click record for a tracked list. The record is built from the shared TrackManager's
+    // disposables and a TrackCallback over it, plus eleven positional fields, the last of which is
+    // the list label; the created object is not kept.
+    private void sendTrackLog(String label) {
+        TrackManager trackManager = TrackManager.getInstance();
+        String[] params = {AppUtils.getAppVersion(observer.listFragment.context), "click", "详情页", "", "android", Build.VERSION.RELEASE,
+                Build.BRAND, DeviceInfo.getDeviceId(), "", "", label};
+        new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
+    }
 }
